The reset code keeps the same list of Sugar tables by hand in four places. Three near-identical clear routines cover the content, account and preference levels, and the sequence reset keeps its own parallel list of table names. The copies have already drifted: the content reset empties TrainingObjectPaper, but the sequence reset never mentions it. Each new record type has to be added to every copy in the right order. The goal is one definition of which tables each reset level clears and which sequence rows get reset. Every reset must keep its current order, log text and behaviour.

Today the class empties tables in three private methods, DropContentTables, DropTables and DropTablesExceptPreferences. Each is a straight run of deleteAll calls, one per record class. DropTables calls Preference first, then User, then the 22 content classes, then CourseDownloadStatus. DropTablesExceptPreferences has the same run without the Preference line. DropContentTables has only the 22 content classes. resetAutoIncrements keeps a fourth list: 21 executeQuery statements, each with the table's sequence name typed out as a string literal. All of these lists follow the same order, but nothing enforces that.

The problem is not a crash. The reset levels are defined only by the way these lists happen to line up. Adding a record type means touching three clear methods and maybe the sequence list, and forgetting one leaves stale rows behind at one reset level only. The drift already exists. DropContentTables empties TrainingObjectPaper, but resetAutoIncrements has no statement for it. Whether that is intended cannot be read from the code, because there is nowhere that says "this table deliberately keeps its counter".

I want one ordered table registry, where each entry says three things: which record class it is, the narrowest reset level that clears it, and which SQLITE_SEQUENCE row (if any) resetAutoIncrements touches. The three reset levels are naturally nested. Medium clears content. Hard-keeping-preferences clears content plus the account tables, User and CourseDownloadStatus. Hard clears all of that plus Preference. So a small enum declared from narrowest to widest captures the level, and a table is cleared when its own scope compares less than or equal to the requested scope.

Each reset level also logs its own message, and those texts stay exactly as they are: "All Tables dropped except Preferences.3", "All Tables dropped except Preferences." and "All Tables dropped.". I attach each message to its enum constant. That way the single clearing routine can log the right one without a parameter that callers could mismatch.

The order of deletions matters to me even though the tables are independent Sugar tables. I do not want to change the sequence of SQL statements the database sees. The registry list therefore repeats the DropTables order exactly: Preference, User, the content classes in their current order, and CourseDownloadStatus last. Filtering that list by scope and walking it in order gives the DropTablesExceptPreferences order for the account scope and the DropContentTables order for the content scope. CourseDownloadStatus is tagged with the account scope even though it sits at the end. Medium reset must keep its rows, which the mediumReset comment promises.

For the deletes I call SugarRecord.deleteAll with the registry's Class reference instead of going through each subclass. The existing calls like TrainingObject.deleteAll(TrainingObject.class) already reach that same inherited static method; only the class argument decides the table. The same holds for executeQuery. It is a static on SugarRecord that runs against the shared database regardless of which record class it is called through, as the resetAutoIncrements comment already says. So the registry can drive both kinds of statement from a plain loop, and the only new import from Sugar is SugarRecord itself.

I considered deriving the sequence names from the class names through Sugar's naming rules instead of storing them. The stored names do not follow the class names uniformly, though. PaperParameter uses 'paper_parameters' and Announcement uses 'announcements'. Deriving them would silently change which SQLITE_SEQUENCE rows get deleted. So each entry keeps its literal name, copied from the current statements.

The one odd statement, the UPDATE that sets SEQ to 0 for user_paper_record instead of deleting the row, becomes a flag on that entry. Preference, User, CourseDownloadStatus and TrainingObjectPaper get a null sequence name. For the first three that matches today, since resetAutoIncrements never touched them. For TrainingObjectPaper it also matches today, and a short comment on that entry makes the gap explicit instead of hidden.

While rewriting resetAutoIncrements I pass the table name as a bound argument instead of splicing it into the SQL text. The statement then reads "DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?" with the name from the registry. The names are our own constants, but binding keeps the loop from building SQL text and has the same effect on SQLite. Because only content entries carry sequence names, and they sit in the registry in the order of the old statements, the loop issues the same 21 statements in the same order. It starts with training_object and ends with training_category, with user_paper_record still done as an UPDATE between answer and user_paper_allocated.

Concretely, a mediumReset today runs DropContentTables, which deletes from 22 tables starting with TrainingObject and ending with TrainingCategory, and logs "All Tables dropped except Preferences.3". Afterwards the loop visits 25 registry entries. It skips Preference (PREFERENCES scope) and User and CourseDownloadStatus (ACCOUNT scope), deletes from the same 22 tables in the same order, and logs the same text. A hardReset today deletes the users' folders, then runs 25 deleteAll calls from Preference to CourseDownloadStatus. Afterwards it deletes the folders the same way, and the PREFERENCES scope clears all 25 entries in that same order.

The public surface does not move. hardReset, hardResetKeepingPreferences, mediumReset and resetAutoIncrements keep their names, signatures and void returns. LoginModel's hardReset call and the reset test's three calls compile unchanged and see the same table contents. The replaced methods were private, so nothing outside can depend on them. The hardReset comment names DropTables, so it has to be reworded to describe the new clearing step while keeping its point: folders go first because DeleteData needs the User rows.

Edge cases are mostly about the scope comparison. If the enum order were ever shuffled, the nesting would break quietly. The enum's comment therefore states that the constants run from narrowest to widest and that every wider scope includes the narrower ones. A table with a sequence name at the account scope would also have its counter reset by resetAutoIncrements, which none of the reset methods here calls. No such entry exists today. The loop in resetAutoIncrements simply follows the registry, so that choice stays visible in one place. The registry is wrapped as an unmodifiable list so no code can append to it at runtime.

A test should pin down that mediumReset leaves Preference, User and CourseDownloadStatus rows in place and empties every content table, including TrainingObjectPaper. hardResetKeepingPreferences should leave only Preference rows, and hardReset should leave every registry table empty. It should also check that after resetAutoIncrements on emptied content tables, the next inserted TrainingObject and UserPaperRecord both get id 1. That covers both the DELETE and the UPDATE path. The existing reset test already drives all three entry points, so those assertions fit next to it.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
 import com.orm.SugarContext;
+import com.orm.SugarRecord;
 import com.drametro.mobile.mobius_enterprise.app_lms.others.DatabaseManager;
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.Announcement;
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.Answer;
@@ -59,6 +60,8 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sync.InputStreamRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,91 @@
     private SQLiteDatabase mSqLiteDatabase;
     public Intent downloadServiceIntent = null;
     public boolean stopDownloading = false;
+
+    /**
+     * How much a reset clears. The constants run from narrowest to widest, and every scope also
+     * clears the tables of the scopes declared before it, so their order must not change.
+     */
+    private enum ResetScope {
+        /** Content tables only, used by mediumReset. */
+        CONTENT("All Tables dropped except Preferences.3"),
+        /** Content plus User and CourseDownloadStatus, used by hardResetKeepingPreferences. */
+        ACCOUNT("All Tables dropped except Preferences."),
+        /** Every table in RESET_TABLES, Preference included, used by hardReset. */
+        PREFERENCES("All Tables dropped.");
+
+        /** Logged under LMSAPP once a reset at this scope has cleared its tables. */
+        final String clearedMessage;
+
+        ResetScope(String clearedMessage) {
+            this.clearedMessage = clearedMessage;
+        }
+    }
+
+    /**
+     * One Sugar-backed table handled by the resets: its record class, the narrowest scope that
+     * clears it, and the name of its SQLITE_SEQUENCE row, or null when resetAutoIncrements leaves
+     * its counter alone.
+     */
+    private static final class ResetTable {
+        final Class<?> type;
+        final ResetScope scope;
+        final String sequenceName;
+        /** When true the sequence row is set to 0 instead of being deleted. */
+        final boolean zeroSequence;
+
+        ResetTable(Class<?> type, ResetScope scope, String sequenceName) {
+            this(type, scope, sequenceName, false);
+        }
+
+        ResetTable(Class<?> type, ResetScope scope, String sequenceName, boolean zeroSequence) {
+            this.type = type;
+            this.scope = scope;
+            this.sequenceName = sequenceName;
+            this.zeroSequence = zeroSequence;
+        }
+    }
+
+    /**
+     * Every table the resets empty, in the order they are cleared. Both the table clearing and
+     * resetAutoIncrements walk this list, so a new record type only needs one entry here.
+     */
+    private static final List<ResetTable> RESET_TABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new ResetTable(Preference.class, ResetScope.PREFERENCES, null),
+                    new ResetTable(User.class, ResetScope.ACCOUNT, null),
+                    new ResetTable(TrainingObject.class, ResetScope.CONTENT, "training_object"),
+                    new ResetTable(TrainingObjectCourse.class, ResetScope.CONTENT,
+                            "training_object_course"),
+                    new ResetTable(Course.class, ResetScope.CONTENT, "course"),
+                    new ResetTable(CourseScormRecord.class, ResetScope.CONTENT,
+                            "course_scorm_record"),
+                    new ResetTable(CourseScormTrack.class, ResetScope.CONTENT,
+                            "course_scorm_track"),
+                    // Emptied with the content tables, but its sequence counter is kept.
+                    new ResetTable(TrainingObjectPaper.class, ResetScope.CONTENT, null),
+                    new ResetTable(Paper.class, ResetScope.CONTENT, "paper"),
+                    new ResetTable(PaperParameter.class, ResetScope.CONTENT, "paper_parameters"),
+                    new ResetTable(Section.class, ResetScope.CONTENT, "section"),
+                    new ResetTable(Question.class, ResetScope.CONTENT, "question"),
+                    new ResetTable(Answer.class, ResetScope.CONTENT, "answer"),
+                    new ResetTable(UserPaperRecord.class, ResetScope.CONTENT,
+                            "user_paper_record", true),
+                    new ResetTable(UserPaperAllocated.class, ResetScope.CONTENT,
+                            "user_paper_allocated"),
+                    new ResetTable(PaperState.class, ResetScope.CONTENT, "paper_state"),
+                    new ResetTable(Calendar.class, ResetScope.CONTENT, "calendar"),
+                    new ResetTable(UserTraining.class, ResetScope.CONTENT, "user_training"),
+                    new ResetTable(UserTrainingObject.class, ResetScope.CONTENT,
+                            "user_training_object"),
+                    new ResetTable(UserQueryReply.class, ResetScope.CONTENT, "user_query_reply"),
+                    new ResetTable(Announcement.class, ResetScope.CONTENT, "announcements"),
+                    new ResetTable(Dependency.class, ResetScope.CONTENT, "dependency"),
+                    new ResetTable(Training.class, ResetScope.CONTENT, "training"),
+                    new ResetTable(TrainingCategory.class, ResetScope.CONTENT,
+                            "training_category"),
+                    new ResetTable(CourseDownloadStatus.class, ResetScope.ACCOUNT, null)
+            ));
 
     /**
      * Returns the instance captured in onCreate without creating one, and logs on every call.
@@ -243,11 +331,11 @@
 
     /**
      * Folders are deleted first because DeleteData finds them through the User rows, which
-     * DropTables then removes.
+     * clearing at the widest scope then removes along with every other table in RESET_TABLES.
      */
     public void hardReset() {
         DeleteData();
-        DropTables();
+        clearTables(ResetScope.PREFERENCES);
     }
 
     /**
@@ -256,7 +344,7 @@
      */
     public void hardResetKeepingPreferences() {
         DeleteData();
-        DropTablesExceptPreferences();
+        clearTables(ResetScope.ACCOUNT);
     }
 
     /**
@@ -264,7 +352,7 @@
      * users' folders stay. The sequence counters are then left to DatabaseManager.
      */
     public void mediumReset() {
-        DropContentTables();
+        clearTables(ResetScope.CONTENT);
         new DatabaseManager(getApplicationContext()).deleteAutoIncrements();
     }
 
@@ -276,133 +364,32 @@
      */
     public void resetAutoIncrements() {
         Log.d("LMP:", "deleting autoincrements");
-        TrainingObject.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='training_object'");
-        TrainingObjectCourse.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='training_object_course'");
-        Course.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='course'");
-        CourseScormRecord.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='course_scorm_record'");
-        CourseScormTrack.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='course_scorm_track'");
-        Paper.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='paper'");
-        PaperParameter.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='paper_parameters'");
-        Section.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='section'");
-        Question.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='question'");
-        Answer.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='answer'");
-        UserPaperRecord.executeQuery(
-                "UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='user_paper_record'");
-        UserPaperAllocated.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='user_paper_allocated'");
-        PaperState.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='paper_state'");
-        Calendar.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='calendar'");
-        UserTraining.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='user_training'");
-        UserTrainingObject.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='user_training_object'");
-        UserQueryReply.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='user_query_reply'");
-        Announcement.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='announcements'");
-        Dependency.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='dependency'");
-        Training.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='training'");
-        TrainingCategory.executeQuery(
-                "DELETE FROM SQLITE_SEQUENCE WHERE NAME ='training_category'");
+        for (ResetTable table : RESET_TABLES) {
+            if (table.sequenceName == null) {
+                continue;
+            }
+            if (table.zeroSequence) {
+                SugarRecord.executeQuery(
+                        "UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME = ?", table.sequenceName);
+            } else {
+                SugarRecord.executeQuery(
+                        "DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", table.sequenceName);
+            }
+        }
     }
 
     /**
      * deleteAll removes rows, not tables, so each schema stays in place for new inserts.
      */
-    private void DropContentTables() {
-        TrainingObject.deleteAll(TrainingObject.class);
-        TrainingObjectCourse.deleteAll(TrainingObjectCourse.class);
-        Course.deleteAll(Course.class);
-        CourseScormRecord.deleteAll(CourseScormRecord.class);
-        CourseScormTrack.deleteAll(CourseScormTrack.class);
-        TrainingObjectPaper.deleteAll(TrainingObjectPaper.class);
-        Paper.deleteAll(Paper.class);
-        PaperParameter.deleteAll(PaperParameter.class);
-        Section.deleteAll(Section.class);
-        Question.deleteAll(Question.class);
-        Answer.deleteAll(Answer.class);
-        UserPaperRecord.deleteAll(UserPaperRecord.class);
-        UserPaperAllocated.deleteAll(UserPaperAllocated.class);
-        PaperState.deleteAll(PaperState.class);
-        Calendar.deleteAll(Calendar.class);
-        UserTraining.deleteAll(UserTraining.class);
-        UserTrainingObject.deleteAll(UserTrainingObject.class);
-        UserQueryReply.deleteAll(UserQueryReply.class);
-        Announcement.deleteAll(Announcement.class);
-        Dependency.deleteAll(Dependency.class);
-        Training.deleteAll(Training.class);
-        TrainingCategory.deleteAll(TrainingCategory.class);
-        Log.d(LMSAPP, "All Tables dropped except Preferences.3");
-    }
-
-    /**
-     * Unlike DropContentTables, this also clears Preference, User and CourseDownloadStatus, so
-     * every table listed in this class ends up empty.
-     */
-    private void DropTables() {
-        Preference.deleteAll(Preference.class);
-        User.deleteAll(User.class);
-        TrainingObject.deleteAll(TrainingObject.class);
-        TrainingObjectCourse.deleteAll(TrainingObjectCourse.class);
-        Course.deleteAll(Course.class);
-        CourseScormRecord.deleteAll(CourseScormRecord.class);
-        CourseScormTrack.deleteAll(CourseScormTrack.class);
-        TrainingObjectPaper.deleteAll(TrainingObjectPaper.class);
-        Paper.deleteAll(Paper.class);
-        PaperParameter.deleteAll(PaperParameter.class);
-        Section.deleteAll(Section.class);
-        Question.deleteAll(Question.class);
-        Answer.deleteAll(Answer.class);
-        UserPaperRecord.deleteAll(UserPaperRecord.class);
-        UserPaperAllocated.deleteAll(UserPaperAllocated.class);
-        PaperState.deleteAll(PaperState.class);
-        Calendar.deleteAll(Calendar.class);
-        UserTraining.deleteAll(UserTraining.class);
-        UserTrainingObject.deleteAll(UserTrainingObject.class);
-        UserQueryReply.deleteAll(UserQueryReply.class);
-        Announcement.deleteAll(Announcement.class);
-        Dependency.deleteAll(Dependency.class);
-        Training.deleteAll(Training.class);
-        TrainingCategory.deleteAll(TrainingCategory.class);
-        CourseDownloadStatus.deleteAll(CourseDownloadStatus.class);
-        Log.d(LMSAPP, "All Tables dropped.");
-    }
-
-    /**
-     * Same list as DropTables without Preference.
-     */
-    private void DropTablesExceptPreferences() {
-
-        User.deleteAll(User.class);
-        TrainingObject.deleteAll(TrainingObject.class);
-        TrainingObjectCourse.deleteAll(TrainingObjectCourse.class);
-        Course.deleteAll(Course.class);
-        CourseScormRecord.deleteAll(CourseScormRecord.class);
-        CourseScormTrack.deleteAll(CourseScormTrack.class);
-        TrainingObjectPaper.deleteAll(TrainingObjectPaper.class);
-        Paper.deleteAll(Paper.class);
-        PaperParameter.deleteAll(PaperParameter.class);
-        Section.deleteAll(Section.class);
-        Question.deleteAll(Question.class);
-        Answer.deleteAll(Answer.class);
-        UserPaperRecord.deleteAll(UserPaperRecord.class);
-        UserPaperAllocated.deleteAll(UserPaperAllocated.class);
-        PaperState.deleteAll(PaperState.class);
-        Calendar.deleteAll(Calendar.class);
-        UserTraining.deleteAll(UserTraining.class);
-        UserTrainingObject.deleteAll(UserTrainingObject.class);
-        UserQueryReply.deleteAll(UserQueryReply.class);
-        Announcement.deleteAll(Announcement.class);
-        Dependency.deleteAll(Dependency.class);
-        Training.deleteAll(Training.class);
-        TrainingCategory.deleteAll(TrainingCategory.class);
-        CourseDownloadStatus.deleteAll(CourseDownloadStatus.class);
-        Log.d(LMSAPP, "All Tables dropped except Preferences.");
+    private void clearTables(ResetScope scope) {
+        for (ResetTable table : RESET_TABLES) {
+            // A table is cleared when its own scope is the requested one or a narrower one, and
+            // the list order is kept so the deletes run in the same sequence at every scope.
+            if (table.scope.compareTo(scope) <= 0) {
+                SugarRecord.deleteAll(table.type);
+            }
+        }
+        Log.d(LMSAPP, scope.clearedMessage);
     }
 
     /**
